An album always tells Android that its parcel holds no special objects such as file descriptors, even though its cover image is written into that same parcel. If the image reports such contents, the album hides them from whatever holds it. The album should report what its image reports, and still report nothing when it has no image. What is written to the parcel must stay the same.

`describeContents` returns a constant 0, and its comment takes that to mean the parcel carries no file descriptors. That holds for the album's strings, but `writeToParcel` also calls `dest.writeParcelable(image, flags)`, so the image's contents end up in the same parcel. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that includes what a nested object contributes. The constant answers for the image without asking it.

The direct remedy is to delegate. `image` is already passed to `writeParcelable`, so it is a Parcelable and has a `describeContents` of its own. Returning `CONTENTS_FILE_DESCRIPTOR` outright would be wrong in the other direction, because it would claim descriptors for images that have none. Keeping 0 on the grounds that the image is plain data would tie this class to a detail of another one. `Image` probably does report 0 today, which still has to be checked; if so, no result changes now, and the album simply stops being wrong the day that changes. There are no other bits to combine, since everything else the album writes is a string.

The absent image needs its own branch. The presenter and the album store both build albums with the empty constructor and then set fields one by one, so an album without a cover is probably common, and calling through a null reference would crash where 0 comes back today. Take an album with a title and a null image: the present code gives 0, and the new code gives 0 through the early return. Take an album whose image reports `CONTENTS_FILE_DESCRIPTOR`, which is 1: the present code still gives 0, while the new code gives 1. An image that reports 0 gives 0 both ways.

The parcel itself must not move. The writes keep their order and their calls, so the reading constructor needs no change in behaviour. Its comment does need one, though: it locates the write order by a range of line numbers, and a longer `describeContents` above `writeToParcel` shifts those lines. Naming the method instead keeps the pointer right however the file grows. I also want a short remark beside the image write, because that is where someone adding another nested object would need to learn that `describeContents` has to account for it.

A test should pin down three cases: no image gives 0, an image reporting 0 gives 0, and an image reporting `CONTENTS_FILE_DESCRIPTOR` gives that same value. The last is the only one that fails against the present code; it needs a stub or subclass of `Image`, assuming that class can be extended or mocked. A round trip through a Parcel, once with an image and once without, would guard the unchanged format.

@@ -49,7 +49,7 @@
 
     /**
      * Calls this() first so the default constructor's body also runs for parcelled copies, then
-     * reads the fields back in the order written at 185–191.
+     * reads the fields back in the order writeToParcel writes them.
      */
     PilotAlbum(Parcel in) {
         this();
@@ -120,10 +120,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that a parcel of this album carries.
+     * The album's other fields are plain strings, so anything to report comes from the nested
+     * image, which writeToParcel puts into the same parcel.
+     *
+     * @return the bitmask reported by the image, or 0 when the album has no image
+     */
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        if (image == null) {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+        return image.describeContents();
     }
 
     @Override
@@ -134,6 +144,8 @@
         dest.writeString(orgId);
         dest.writeString(title);
         dest.writeString(description);
+        // The image's contents become part of this parcel, so describeContents has to report them.
+        // The same goes for any other nested Parcelable written here.
         dest.writeParcelable(image, flags);
         dest.writeString(createTime);
         dest.writeString(updateTime);
